The rules for reading a coupon-list response exist twice: once for the floor, which takes only the first three entries and tags them, and once for the full list. Success check, empty-list result, switched-off service and failure report are all repeated, so a fix to one can silently miss the other. We want a single set of rules behind both ways of loading coupons. Callers must notice nothing: same methods, return values, coupons and order, same buried-point ids on the floor coupons only, and the same failure report with the same texts.

Two public methods turn the same kind of response into QuanInfo entries. handleResponse serves the floor and parseAllCoupons serves the full list. Both read isSuccess, couponList and errorCode, both treat "1" with at least one entry as success, and both send the same failure report when isSuccess is not "1" and errorCode is not SWITCH_IS_CLOSE. Only two things really differ: how many leading entries are looked at, and whether each coupon receives a buried-point id.

The cause of the trouble is that those two differences are expressed by repeating everything around them. The comment in parseAllCoupons even says that it uses the same success and error rules as handleResponse, which is a promise nothing enforces. If the service gains a second error code that counts as harmless, or the report needs another code, someone has to remember both places. Forgetting one gives a floor and a full list that disagree about the same response, and neither the compiler nor a quick read of one method would reveal it.

I want the rules to live in one private method, parseCoupons, with the two real differences as parameters: maxEntries for the cap and tagged for the buried point. handleResponse passes a cap of three and true, and parseAllCoupons passes Integer.MAX_VALUE and false. Each public method then reads as a statement of what is special about it, and neither has a rule of its own that could drift.

The code suggests another route: let parseAllCoupons do the work and have handleResponse trim and tag the result afterwards. I reject that, because both methods append to a list that may already hold coupons. Trimming would need to know where the new ones start, and tagging by position in the list would lose the link to the position in the response. Having handleResponse delegate with a boolean for "all" is closer, but it would fold the cap and the tag into one flag and leave the number three buried in the loop.

The index rule needs care. An entry that is not a JSON object is skipped but still uses up its index, both against the cap and in the id. Take isSuccess "1" and three entries where the second is a plain string. Today handleResponse adds two coupons with ids 13912040 and 13912042 and returns true. With parseCoupons the loop still runs i over 0, 1 and 2 and the id is still FIRST_BURIED_POINT + i, so the result is the same two coupons with the same two ids. The comment beside the loop has to say that the ids apply to a tagged parse, since the loop now serves both cases.

For the cap, take five valid entries. Today Math.min of 5 and 3 gives 3, so the floor adds three coupons with ids 13912040 to 13912042, while parseAllCoupons walks all five and sets no id. Under the new method the floor call computes the minimum of 5 and MAX_FLOOR_COUPONS, again 3, and the full call computes the minimum of 5 and Integer.MAX_VALUE, which is 5. Using the largest int as "no limit" is safe because the value is only compared with the array length and never added to, so there is nothing to overflow and no special case such as a negative number to explain.

The failure side has one oddity worth straightening while it becomes the only copy. When errorCode is SWITCH_IS_CLOSE the present code enters an empty branch and falls through to return true, which looks like unfinished work. I turn the condition round, so the report and return false happen only when the code is something else, and the switched-off case simply reaches return true. With isSuccess "0" and errorCode "SWITCH_IS_CLOSE" both methods return true today with nothing appended, and they still do. With isSuccess "0" and an empty errorCode both send the report and return false, with the same arguments in the same order.

couponCount is read in both methods and used in neither. I do not carry it into the shared method, because a local that nobody reads suggests that the count matters to the outcome when it does not. optString on a missing key only yields a fallback string, so leaving the read out has no effect on the result. A null response still fails at once, on the very next optString call, so that behaviour does not move either.

The list itself keeps its meaning. parseCoupons appends to coupons and never clears it, so parsing twice into one object still concatenates. That matters because a list task calls both parseAllCoupons and handleResponse on one CouponData object and then iterates getCoupons. The two calls probably sit on separate branches, though that still has to be checked. Either way the contents come out as before, because neither method resets anything. The remark about concatenation moves to the shared method, where it describes both callers.

The public surface stays put. handleResponse keeps its Override and its signature, parseAllCoupons keeps its signature, and parseCoupons is private so nobody can start depending on the flag combination. The comment at the top of the file should say that both methods go through the shared one, so that the next person who needs a new error rule knows there is one place for it.

I name the cap and the first buried-point id as constants. The id is a tracking value, so the number must remain exactly 13912040, and a name tells the reader why it is there. The three is a product decision about the floor and belongs next to the method that makes it, which is why the original Chinese remark about taking only the first three coupons moves into handleResponse instead of staying in a loop that no longer always caps.

A test should pin both entry points against the same inputs, because agreement between them is the whole point. I would cover five entries, a non-object in the middle, a missing and an empty couponList, a switched-off service, and an ordinary failure. For each I would check the return value, the size of getCoupons and the buried points, including that parseAllCoupons sets none. One more case should call the two methods in turn on one object and expect the coupons of the first call followed by those of the second.

@@ -1,9 +1,10 @@
 /*
  * Parses a coupon-list response into QuanInfo entries for the coupon floor. handleResponse keeps
  * at most the first three coupons and tags each one with a buried-point id, while parseAllCoupons
- * keeps every coupon without tagging it. Both methods append to the same list, which is created
- * empty in the constructor. CouponView reads the list through getCoupons and replaces it through
- * setCoupons after the user picks another coupon type.
+ * keeps every coupon without tagging it. Both methods go through parseCoupons, which holds the only
+ * copy of the success and error rules, and append to the same list, which is created empty in the
+ * constructor. CouponView reads the list through getCoupons and replaces it through setCoupons
+ * after the user picks another coupon type.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorcoupon;
 
@@ -20,6 +21,12 @@
 
 class CouponData  extends FeedStreamBaseData {
 
+    /** How many leading entries of a response the floor looks at. */
+    private static final int MAX_FLOOR_COUPONS = 3;
+
+    /** Buried-point id of the first floor entry; later entries count up from here. */
+    private static final int FIRST_BURIED_POINT = 13912040;
+
     private List<QuanInfo> coupons;
 
 
@@ -29,7 +36,18 @@
 
     @Override
     public boolean handleResponse(JSONObject jsonObject, SuningJsonTask task) {
-        String couponCount = jsonObject.optString("couponCount");
+        //只取前三张优惠券
+        return parseCoupons(jsonObject, task, MAX_FLOOR_COUPONS, true);
+    }
+
+    /**
+     * Applies the success and error rules to a coupon-list response. Coupons are added to the list
+     * already held, so parsing twice into one object concatenates the results.
+     *
+     * @param maxEntries how many leading entries of couponList are looked at
+     * @param tagged     whether each added coupon gets a buried-point id
+     */
+    private boolean parseCoupons(JSONObject jsonObject, SuningJsonTask task, int maxEntries, boolean tagged) {
         String isSuccess = jsonObject.optString("isSuccess");
         JSONArray couponList = jsonObject.optJSONArray("couponList");
         String errorCode = jsonObject.optString("errorCode");
@@ -41,30 +59,27 @@
         if ("1".equals(isSuccess)) {
             if (couponList != null && couponList.length() >= 1) {
 
-                //只取前三张优惠券
-                int size = Math.min(couponList.length(),3);
+                int size = Math.min(couponList.length(), maxEntries);
 
                 // Entries that are not JSON objects are skipped but still use up an index. For
-                // example, with three entries where the second is not an object, two coupons are
-                // added with ids 13912040 and 13912042.
+                // example, with three entries where the second is not an object, a tagged parse
+                // adds two coupons with ids 13912040 and 13912042.
                 for (int i = 0; i < size; i++) {
                     if(couponList.optJSONObject(i) != null) {
                         QuanInfo quanInfo = new QuanInfo(couponList.optJSONObject(i), "1");
-                        quanInfo.setBuriedPoint(String.valueOf(13912040 + i));
+                        if (tagged) {
+                            quanInfo.setBuriedPoint(String.valueOf(FIRST_BURIED_POINT + i));
+                        }
                         coupons.add(quanInfo);
                     }
                 }
             } else {
                 return false;
             }
-        } else {
-            if ("SWITCH_IS_CLOSE".equals(errorCode)) {
-
-            } else {
-                // Sends the raw response and the task to StatisticsHelper before returning false.
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询新优惠券列表接口", "msi-youhuiquan-20003", jsonObject.toString(), task, "");
-                return false;
-            }
+        } else if (!"SWITCH_IS_CLOSE".equals(errorCode)) {
+            // Sends the raw response and the task to StatisticsHelper before returning false.
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询新优惠券列表接口", "msi-youhuiquan-20003", jsonObject.toString(), task, "");
+            return false;
         }
 
         return true;
@@ -74,35 +89,7 @@
      * 解析全部优惠券
      */
     public boolean parseAllCoupons(JSONObject jsonObject, SuningJsonTask task){
-        String couponCount = jsonObject.optString("couponCount");
-        String isSuccess = jsonObject.optString("isSuccess");
-        JSONArray couponList = jsonObject.optJSONArray("couponList");
-        String errorCode = jsonObject.optString("errorCode");
-
-        // Uses the same success and error rules as handleResponse, but has no three-coupon cap and
-        // sets no buried point. Coupons are added to the list already held, so parsing twice into
-        // one object concatenates the results.
-        if ("1".equals(isSuccess)) {
-            if (couponList != null && couponList.length() >= 1) {
-                for (int i = 0, size = couponList.length(); i < size; i++) {
-                    if(couponList.optJSONObject(i) != null) {
-                        QuanInfo quanInfo = new QuanInfo(couponList.optJSONObject(i), "1");
-                        coupons.add(quanInfo);
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
-            if ("SWITCH_IS_CLOSE".equals(errorCode)) {
-
-            } else {
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询新优惠券列表接口", "msi-youhuiquan-20003", jsonObject.toString(), task, "");
-                return false;
-            }
-        }
-
-        return true;
+        return parseCoupons(jsonObject, task, Integer.MAX_VALUE, false);
     }
 
     public List<QuanInfo> getCoupons() {
